When a wait in the Bluetooth link tests runs out, the failure is a bare assertion error with no message. It doesn't say whether the box was never found, the handshake stalled, the link dropped or a status report never arrived. Someone has to rerun under a debugger to learn even that much, which is painful for a failure that only shows up now and then. A timed-out wait should say how far the link had got, on the app's side and on the box's. Passing runs should behave and take as long as they do today.

Every wait goes through `await`, which polls a condition for at most 300 rounds with about 10 ms of sleep in each, then hands the last result to `assertTrue`. The comment in the method admits that this final assert fails with no message. Three seconds of link activity therefore shrink to a single false, and the stack trace only tells me which wait it was.

That hurts most in `connect`. Its comment says it needs `loadState` 1, the success text and a stored version together. If any one of the three is missing, the result is the same silent failure. A box that refuses the answer, a scan that never starts and a version that is never written all look alike, although they point to quite different code.

What I need is mostly within reach already. The `texts` list holds what the bus has carried, `box` knows its own side of the link, and `BleManager` and the prefs can be asked directly. I gather these in one description, `linkState`, and build it only when the last check of the condition is false. `await` has to stop being static to read `texts` and `box`. That should be harmless, since the method is private and its callers are probably all instance methods of this class.

The view model is the one thing `await` can't reach, because `connect` creates it as a local. I could pass a message or the view model into each call, but then every wait would need touching, and the next one somebody writes could easily forget it. Keeping it in a field, `linkedVm`, lets every wait benefit as it stands. I set the field before the scan, not after the wait in `connect`, because that wait is the one most likely to need the view model's values. Tests that don't use `connect` leave it null, and the description then stops at the link and the box.

Take a `connect` wait where the app reports a timeout and the box has dropped the link. Today the outcome is an `AssertionError` whose message is null. With the new lines the message starts with "Condition still false after the wait: texts=[blue_loading, blue_loaded_fail_time_out], connected=false, box bound=false" if those are the texts that arrived, and goes on to the number of 0x8A answers, the stored version and `loadState`. One answer beside an unauthorised box suggests a refusal, while zero answers suggest the handshake never got that far.

The description must not fail itself, or it would hide the failure it is meant to explain. `carDriveData` may well have no value before the first status report, so both it and `mainUiData` are checked for null and shown as "none". For the same reason I throw the `AssertionError` inside an `if` and don't use the `assertTrue` overload that takes a message: that overload would build the text on every successful wait as well. The loop, its bound and the extra check after it stay as they are, so a condition that comes true is accepted exactly when it is now. The error type stays the same too, so a timeout still counts as a test failure and not as an error.

The comment about failing with no message becomes false, so it has to say what the failure now reports. I leave the interrupt handling alone, since it concerns a different kind of ending.

A test should pin the description down, because otherwise it would only run on the day something else is broken. Forcing a real timeout would cost about three seconds on every run, so I read the description straight after a successful `connect`. There the success text, `connected=true` and `loadState=1` should all appear, which covers the bus, the manager and the view model. I don't pin the full wording or the order, so that another value can join later without breaking the test.

@@ -56,6 +56,11 @@
     private final List<String> texts = new CopyOnWriteArrayList<>();
     private Disposable textSub;
     private BoxStandIn box;
+    /**
+     * The view model made by connect, kept so that a failed await can report its values. Stays null
+     * in tests that do not go through connect.
+     */
+    private MainViewModel linkedVm;
 
     @Before
     public void setUp() {
@@ -265,8 +270,21 @@
         assertTrue(BleReconnector.enabled);
     }
 
+    /** What a failed await reports covers the bus texts, the link and the view model. */
+    @Test
+    public void linkStateDescribesTheConnectedLink() {
+        connect();
+        // Read directly, because letting an await run out would cost its whole waiting time.
+        String state = linkState();
+        assertTrue(state, state.contains("blue_loaded_suss"));
+        assertTrue(state, state.contains("connected=true"));
+        assertTrue(state, state.contains("loadState=1"));
+    }
+
     private MainViewModel connect() {
         MainViewModel vm = new MainViewModel();
+        // Kept before the scan, so that a failure of the await below can already report it.
+        linkedVm = vm;
         scan();
         // Requires loadState 1, the success text and a stored version together, so the caller gets
         // a view model whose handshake has fully finished.
@@ -282,9 +300,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static void await(BooleanSupplier condition) {
-        // At most 300 rounds with about 10 ms of sleep each, roughly three seconds. After that the
-        // final assert fails with no message if the condition never held.
+    private void await(BooleanSupplier condition) {
+        // At most 300 rounds with about 10 ms of sleep each, roughly three seconds. If the condition
+        // never held, the failure after that reports how far the link had got.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -294,6 +312,26 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after the wait: " + linkState());
+        }
+    }
+
+    /** The link as the bus, the app and the box see it, with the view model's values once connect made one. */
+    private String linkState() {
+        String state = "texts=" + texts
+                + ", connected=" + BleManager.getInstance().isConnected()
+                + ", box bound=" + box.isBound()
+                + ", box authorised=" + box.isAuthorised()
+                + ", 0x8A answers=" + box.received(0x8A).size()
+                + ", local_box_version=" + PrefsUtils.getPref(MainApplication.getInstance(), "local_box_version", "");
+        if (linkedVm == null) {
+            return state;
+        }
+        // Either LiveData may still be empty when the wait ends before the first status report.
+        return state + ", loadState=" + linkedVm.loadState.getValue()
+                + ", carSpeed=" + (linkedVm.carDriveData.getValue() == null ? "none" : linkedVm.carDriveData.getValue().carSpeed)
+                + ", rangePercent=" + (linkedVm.mainUiData.getValue() == null ? "none" : linkedVm.mainUiData.getValue().rangePercent)
+                + ", disposables=" + linkedVm.disposables.size();
     }
 }
